The studio settings result handler picks every outcome by a bare number, and it spells out the same follow-up steps more than once. Creating and dissolving the fans group each repeat the screen update and the main page refresh. Both load failures repeat the same reaction, and dissolving and quitting the studio close the screen with the same steps.

Please restructure it so that each result can be recognised by what it means and each shared reaction is stated once. Otherwise the copies can drift apart unnoticed. Codes, texts, order of effects and failure behaviour must stay exactly as they are.

The switch in handleMessage decides everything from msg.what, and its labels are plain numbers: 701 to 704, 8001, 8002 and 100011. Nothing in a label says whether it stands for a load, a dissolve or a quit. I have to read the body or its toast text to learn that. 100011 is worse, because it stands once as an argument to queryStudioMembers and again as the label that receives the answer. If those two ever differ, the members result no longer reaches its branch.

The second problem is repetition, and the fans group is the clearest case. On success, 8001 and 8002 both set roomCheckBox, set chatRoomState, hide groupTxt, build an intent with the action ACTIION_UPDATE_STUDIO_MAINPAGE_UI, put the extra EXTRA_STUDIO_NEED_REQUEST on it and broadcast it. They differ in two values only: false with 2, and true with 1. Those values form pairs, yet nothing holds them together. Someone could change one copy and leave a checked box beside state 2.

The load has the same weakness. Its first step, 701, and its second, 100011, fail in the same way: a toast with the sent text or 获取工作室信息失败, then showFailureState. Dissolving and quitting the studio also share an ending, namely a success toast, setResult with RESULT_OK, and finish. These are the reactions I want to state once.

I name the seven result codes as constants at the top of the class and use them as case labels. They keep their numeric values, because the requests are sent with those numbers, probably as literals in the activity. The member query sent from the 701 branch uses the same constant as the label that catches its result, so that pair can no longer diverge. I leave the codes package-private so that the activity can adopt the names later, but nothing forces it to.

For the fans group I add one method that takes a boolean for open or closed. It checks or unchecks the box, derives the state from the same boolean, hides groupTxt and sends the refresh. I prefer the boolean to passing the check box value and the state separately, because two arguments would still allow a mismatched call. The values 1 and 2 get names too, since the pairing is the thing a reader most needs to see.

What is particular to each fans group result stays in its own branch. Dissolving sends the room event for pendingLabel first, and creating saves the contact card first. The success toasts also remain in the branches, because 操作成功 and 工作室交流群创建成功 say different things. Each toast still comes after the broadcast, so the sequence seen from outside is the same.

There is a trap in the failure toasts. The two load branches cast msg.obj to String, while 702, 8001 and 8002 call toString on it. Folding all five into one method looks tempting, but it would change what happens with a payload that is not a String. I therefore keep two methods: one for a failed load, with the cast and the failure state, and one for a failed action, with toString and a fallback text.

Suppose a message has arg1 0 and obj holding the Integer 5. Under 702 the present code toasts "5", and it still does afterwards. Under 701 the present code throws a ClassCastException from the cast, and it still does, because the cast moves along unchanged. With obj null, 702 gives 解散工作室失败 and 701 gives 获取工作室信息失败 followed by the failure state, before and after.

Now take a successful 8001, with arg1 1001. Today the box is unchecked, chatRoomState becomes 2, groupTxt is gone, the refresh goes out with its extra set to true, and 操作成功 appears. With the new method called with false, the same values result in the same order. A successful 8002 with a payload calls it with true and gives a checked box, state 1 and the same broadcast.

Not every failure belongs in the shared method. Quitting the studio always toasts 退出工作室失败 and ignores msg.obj, as the comment there says, and adding members toasts the fixed 添加群成员失败. Routing either through the general failure method would start showing the sent text to users, which is a visible change nobody asks for. The failure handling in those two branches stays as it is, under a named label.

For closing the screen, the shared method takes the success text and performs the toast, the result and the finish in that order. The two room events stay outside it because they differ: dissolving uses the activity's roomId, while quitting uses the loaded chatRoom's roomHkId and only when chatRoom is not null. The remark that RESULT_OK is set before finishing moves to the method that now does it.

I considered giving every result its own method and reducing the switch to a pure dispatch. That would move a lot of code that has no duplicate, and it would make it harder to verify that the effects still come in the same order. I also leave the arg1 comparison with 1001 where it is. Some branches need a payload besides the success value and others do not, so the full condition is easiest to judge when it is read in place.

Callers are unaffected. StudioSetActivity creates the handler with new StudioSetHandler(this) and holds it as a plain Handler, and the constructor does not change. The four new methods are private, so they widen nothing. No import is needed either, because Intent, View, Activity and the helper classes are already used in these branches. I take chatRoomState to be an int, since it receives the literals 1 and 2, but its declaration is worth checking because the new assignment picks between two int constants.

A test should pin the fans group pairing first: a successful 8001 gives an unchecked box and state 2, a successful 8002 gives a checked box and state 1, and each sends exactly one refresh. It should also send a failed message under 701 and 100011, with and without a text, and expect the same toast and failure state from both. For 702 and 703 it should expect RESULT_OK and a finished activity on success. Finally, a failed 703 with a text in obj must still show the fixed wording.

@@ -31,6 +31,19 @@
 import java.util.List;
 
 class StudioSetHandler extends Handler {
+    // Result codes carried in msg.what. Each must equal the code its request is sent with.
+    static final int WHAT_STUDIO_LOADED = 701;
+    static final int WHAT_STUDIO_DISSOLVED = 702;
+    static final int WHAT_STUDIO_QUIT = 703;
+    static final int WHAT_MEMBERS_ADDED = 704;
+    static final int WHAT_FANS_GROUP_DISSOLVED = 8001;
+    static final int WHAT_FANS_GROUP_CREATED = 8002;
+    static final int WHAT_MEMBERS_LOADED = 100011;
+
+    // The two chatRoomState values this handler sets itself after a fans group change.
+    private static final int FANS_GROUP_OPEN = 1;
+    private static final int FANS_GROUP_CLOSED = 2;
+
     final StudioSetActivity activity;
 
     /**
@@ -44,7 +57,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 701:
+            case WHAT_STUDIO_LOADED:
                 if (msg.arg1 == 1001 && msg.obj != null) {
                     // The payload is cast to ChatRoom and then to Studio, so it must be a Studio
                     // or a ClassCastException is thrown. Its roomHkId is then replaced by the
@@ -57,44 +70,37 @@
                     this.activity.chatRoomState = ((Studio) this.activity.chatRoom).getFansGroupStatus();
                     // Chains the members query, whose result arrives under code 100011 on
                     // studioHandler. Loading is only hidden in that case.
-                    StudioRequests.queryStudioMembers((Context) this.activity, this.activity.studioHandler, 100011, this.activity.roomId);
-                    return;
-                }
-                // On failure, obj must be a String or null, because of the cast in the toast text.
-                ToastUtils.show(msg.obj == null ? "获取工作室信息失败" : (String) msg.obj);
-                HttpUtils.showFailureState(this.activity, this.activity);
-                return;
-            case 702:
-                HttpUtils.dismissLoading();
-                if (msg.arg1 == 1001) {
-                    // The event carries the activity's roomId, and RESULT_OK is set before
-                    // finishing.
+                    StudioRequests.queryStudioMembers((Context) this.activity, this.activity.studioHandler, WHAT_MEMBERS_LOADED, this.activity.roomId);
+                    return;
+                }
+                showLoadFailure(msg);
+                return;
+            case WHAT_STUDIO_DISSOLVED:
+                HttpUtils.dismissLoading();
+                if (msg.arg1 == 1001) {
+                    // The event carries the activity's roomId.
                     this.activity.sendRoomEvent(this.activity.roomId);
-                    ToastUtils.show("解散工作室成功");
-                    this.activity.setResult(Activity.RESULT_OK);
-                    this.activity.finish();
-                    return;
-                }
-                ToastUtils.show(msg.obj == null ? "解散工作室失败" : msg.obj.toString());
+                    finishWithSuccess("解散工作室成功");
+                    return;
+                }
+                showFailure(msg, "解散工作室失败");
                 return;
             // The room event and the announcement auto-show use the loaded chatRoom's roomHkId,
             // and both are skipped if no room has been loaded.
-            case 703:
+            case WHAT_STUDIO_QUIT:
                 HttpUtils.dismissLoading();
                 if (msg.arg1 == 1001) {
                     if (this.activity.chatRoom != null) {
                         this.activity.sendRoomEvent(this.activity.chatRoom.roomHkId);
                         AnnouncementHelper.enableAutoShow(this.activity.chatRoom.roomHkId);
                     }
-                    ToastUtils.show("退出工作室成功");
-                    this.activity.setResult(Activity.RESULT_OK);
-                    this.activity.finish();
+                    finishWithSuccess("退出工作室成功");
                     return;
                 }
                 // Unlike the dissolve case, this failure toast ignores msg.obj.
                 ToastUtils.show("退出工作室失败");
                 return;
-            case 704:
+            case WHAT_MEMBERS_ADDED:
                 HttpUtils.dismissLoading();
                 if (msg.arg1 == 1001) {
                     // A successful result with a null payload leaves the members unchanged.
@@ -106,24 +112,18 @@
                 }
                 ToastUtils.show("添加群成员失败");
                 return;
-            case 8001:
-                HttpUtils.dismissLoading();
-                if (msg.arg1 == 1001) {
-                    // Uses the fans group id saved on load or creation. State 2 pairs with
-                    // the unchecked box, and 8002 pairs state 1 with the checked one.
+            case WHAT_FANS_GROUP_DISSOLVED:
+                HttpUtils.dismissLoading();
+                if (msg.arg1 == 1001) {
+                    // Uses the fans group id saved on load or creation.
                     this.activity.sendRoomEvent(this.activity.pendingLabel);
-                    this.activity.roomCheckBox.setChecked(false);
-                    this.activity.chatRoomState = 2;
-                    this.activity.groupTxt.setVisibility(View.GONE);
-                    Intent updateIntent = new Intent("ACTIION_UPDATE_STUDIO_MAINPAGE_UI");
-                    updateIntent.putExtra("EXTRA_STUDIO_NEED_REQUEST", true);
-                    LocalBroadcastUtils.sendBroadcast2(updateIntent);
+                    showFansGroupState(false);
                     ToastUtils.show("操作成功");
                     return;
                 }
-                ToastUtils.show(msg.obj == null ? "解散粉丝群失败" : msg.obj.toString());
-                return;
-            case 8002:
+                showFailure(msg, "解散粉丝群失败");
+                return;
+            case WHAT_FANS_GROUP_CREATED:
                 HttpUtils.dismissLoading();
                 if (msg.arg1 == 1001 && msg.obj != null) {
                     ChatRoom chatRoom2 = (ChatRoom) msg.obj;
@@ -131,18 +131,13 @@
                     // The contact card for the new group is saved under the session user's hkId,
                     // with role 5 and the group's own chat id, name and picture.
                     VcardDao.saveVcard(new Vcard(UserSession.getInstance().getUser().hkId, chatRoom2.roomHkId, 5, chatRoom2.roomChatId, chatRoom2.roomName, chatRoom2.roomPicUrl, 0, 0));
-                    this.activity.roomCheckBox.setChecked(true);
-                    this.activity.chatRoomState = 1;
-                    this.activity.groupTxt.setVisibility(View.GONE);
-                    Intent intent = new Intent("ACTIION_UPDATE_STUDIO_MAINPAGE_UI");
-                    intent.putExtra("EXTRA_STUDIO_NEED_REQUEST", true);
-                    LocalBroadcastUtils.sendBroadcast2(intent);
+                    showFansGroupState(true);
                     ToastUtils.show("工作室交流群创建成功");
                     return;
                 }
-                ToastUtils.show(msg.obj == null ? "操作失败" : msg.obj.toString());
-                return;
-            case 100011:
+                showFailure(msg, "操作失败");
+                return;
+            case WHAT_MEMBERS_LOADED:
                 if (msg.arg1 == 1001 && msg.obj != null) {
                     HttpUtils.hideLoadState(this.activity);
                     this.activity.chatRoom.members = (List) msg.obj;
@@ -160,12 +155,49 @@
                     this.activity.setupMembers();
                     return;
                 }
-                ToastUtils.show(msg.obj == null ? "获取工作室信息失败" : (String) msg.obj);
-                HttpUtils.showFailureState(this.activity, this.activity);
+                showLoadFailure(msg);
                 return;
             // Any other code is ignored.
             default:
                 return;
         }
     }
+
+    /**
+     * Reports a failed load of the studio or its members and shows the failure state. obj must be
+     * a String or null here, because of the cast in the toast text.
+     */
+    private void showLoadFailure(Message msg) {
+        ToastUtils.show(msg.obj == null ? "获取工作室信息失败" : (String) msg.obj);
+        HttpUtils.showFailureState(this.activity, this.activity);
+    }
+
+    /**
+     * Shows the text sent with a failed action, or the fallback if none was sent.
+     */
+    private void showFailure(Message msg, String fallback) {
+        ToastUtils.show(msg.obj == null ? fallback : msg.obj.toString());
+    }
+
+    /**
+     * Closes the screen after the studio was dissolved or quit. RESULT_OK is set before finishing.
+     */
+    private void finishWithSuccess(String text) {
+        ToastUtils.show(text);
+        this.activity.setResult(Activity.RESULT_OK);
+        this.activity.finish();
+    }
+
+    /**
+     * Sets the check box and chatRoomState together, so that the checked box always pairs with
+     * state 1 and the unchecked one with state 2, and asks the studio main page to refresh.
+     */
+    private void showFansGroupState(boolean open) {
+        this.activity.roomCheckBox.setChecked(open);
+        this.activity.chatRoomState = open ? FANS_GROUP_OPEN : FANS_GROUP_CLOSED;
+        this.activity.groupTxt.setVisibility(View.GONE);
+        Intent intent = new Intent("ACTIION_UPDATE_STUDIO_MAINPAGE_UI");
+        intent.putExtra("EXTRA_STUDIO_NEED_REQUEST", true);
+        LocalBroadcastUtils.sendBroadcast2(intent);
+    }
 }
